Every change to a PDF import or export option rewrites the whole option config file, so a page that changes several options at once costs one file write per option. If the code making those changes fails partway, some options are already changed and saved while the rest are not. There is also no way to return options to their initial values.

Let callers change several options as one step with a single write, and restore the earlier values if that step fails. Offer a reset for the import options, the export options, and both. Single changes must keep saving immediately, and the stored JSON must keep its format.

The cost is stated in the header comment: each switch's setter stores the value and then calls `save`, and `save` rewrites the whole object to the PDF option config file. The alias properties and the `set...Included` methods reach the same setters, so they cost the same. For one toggle on a settings page that is reasonable. For code that changes several options together, the same file is rewritten once per option, and every write except the last is obsolete as soon as the next setter runs.

A concrete case is a caller that runs `setTextboxIncluded(false)`, `setImageIncluded(false)` and `setExportOptionEnabled(true)`. Today that gives three complete writes. The first stores a state with only the text box option changed, the second stores two changes, and only the third stores what the caller wanted. If an exception occurs between the second and third calls, the file and the object both keep a combination that nobody chose.

So there are two needs, and they share one cause: the class has no notion of a group of changes. I add `update`, which takes a block with the settings object as its receiver. Inside the block, `save` only records that a write is wanted, and the outermost `update` does the writing when the block ends. The three calls above then give one write, which contains all three changes.

The natural place for the deferral is `save` itself. The header comment says that every setter ends there, and `saveExportOptions` is simply another name for it. With one check at the top of `save`, all of those paths take part in a group without any of their signatures or bodies changing. The alternative is a second, non-saving way to set each option, but that would duplicate the whole list of options and leave callers to choose the right variant.

I also consider delaying every write with a timer, so that changes made close together merge by themselves. That would weaken the guarantee for single changes, because a setter could return before its value is on disk, and a process that exits at that moment would lose it. An explicit group leaves the present behaviour alone for everyone who does not ask for grouping: with `updateDepth` at 0, `save` goes straight on to the same path handling as before.

The group state needs two fields, `updateDepth` and `saveRequested`. Gson serializes ordinary fields of the object, so without further care both would end up in the config file. Marking them `@Transient` keeps them out, and the stored keys stay as they are. The application settings create this class directly and also fill it through `gson.fromJson`. The class has a constructor without arguments, so an object that Gson builds starts with depth 0 and no pending write too.

A counter is better than a boolean because groups can nest. `resetToDefaults` is itself an example: it opens a group and calls two resets that each open their own. When the inner group ends, `updateDepth` is still 1, so nothing is written and `saveRequested` stays set. The outer group then brings the depth to 0 and writes once. With a boolean, the first inner group would end the deferral too early.

For failures, `update` captures all option values before it runs the block. If the block throws, it puts those values back and rethrows the same exception. The restoring goes through the normal setters, which call `save`, but the depth is still above 0 at that point, so those calls touch only `saveRequested`. That flag is then set back to what it was when the group began. With the example above, a failure after the second call now leaves both inclusion options at their earlier values and the file untouched.

The nested failure case deserves attention. If an outer block catches an exception from an inner `update`, only the inner changes are undone, and a write that the outer block had already requested must survive. That is why I remember the previous value of `saveRequested` instead of simply clearing it. A failure in the final write is a different matter: it happens after the block has succeeded, so I do not roll back, and the new values stay in memory, as they do when a single setter's write fails.

Capturing needs a list of the options, and I split it into `ImportValues` and `ExportValues`. The split matches the two pages that the section comments describe, the general settings page for import and the PDF export page for export. It also lets each reset touch only its own half. The export type is held as its int and goes back through `setExportMode`, so whatever int was there before is restored exactly, without a conversion through `ExportType` that could lose it.

The resets take their values from a freshly constructed `ExportSettings`, not from a second table of defaults. The property initializers assign the backing fields directly, so constructing the object writes no file. This way the initial values remain defined in a single place, and someone who changes an initializer later cannot forget the reset. The export reset also covers `includeFigure`, which is easy to miss because it belongs to the export values but is not part of the `set...Included` methods next to the reset.

One behaviour needs to be clear to callers: an explicit `save` or `saveExportOptions` inside a group no longer writes on the spot. It counts as a request, and the write follows at the end even if no option changed. I think this is right, since a write in the middle of a group would bring back the half-finished file. The comments that promise an immediate save for the aliases, the export setters and `saveExportOptions` have to say so, otherwise they become false inside a group.

I add no locking. The present setters and `save` are probably called from the UI thread only, and that still has to be checked before anyone runs a group from a background thread. With two threads, a change made by the other one during a group would be deferred with it, and undone if the group fails. The comment on `update` therefore asks for use from one thread.

Tests should pin down the number of writes and the restored state. A group of three changes should produce one write with all three values, an empty group none, and a lone setter one write immediately. A throwing block should rethrow, restore every value including the export type, and write nothing, and a caught inner failure should keep the outer changes. `resetImportOptions` should leave export values alone and the reverse, `resetToDefaults` should write once, and the JSON should contain neither `updateDepth` nor `saveRequested`.

@@ -1,7 +1,8 @@
 /*
  * Holds the PDF import and export options and persists them as JSON. Each switch's setter stores
  * the value and then calls save, which rewrites the whole object to the PDF option config file, so
- * every single change costs one file write. exportType has a private setter and changes only
+ * a change made on its own costs one file write. Changes made inside update are written together
+ * once, when the outermost update ends. exportType has a private setter and changes only
  * through setExportType or setExportMode, and both of those also save. The alias properties and
  * get/set methods further down go through the same setters, so changes made under those names are
  * saved as well.
@@ -18,6 +19,17 @@
 
 class ExportSettings {
     /**
+     * How many update calls are running, one inside the other; save writes only when it is 0.
+     * Transient keeps this field and saveRequested out of the JSON file.
+     */
+    @Transient
+    private var updateDepth = 0
+
+    /** Set when save is called inside update, so the outermost update knows it has to write. */
+    @Transient
+    private var saveRequested = false
+
+    /**
      * The serialized name fixes the JSON key, so renaming the Kotlin property does not change the
      * key written to the file.
      */
@@ -137,7 +149,46 @@
         }
 
 
+    /**
+     * Runs changes as one step: however many options it sets, the file is written once, after the
+     * outermost update has finished. Nothing is written if no save was asked for.
+     *
+     * If changes throws, every option gets back the value it had when this update began, and the
+     * exception goes on to the caller. A failed inner update undoes only its own changes, so an
+     * outer one that catches the exception can carry on.
+     *
+     * Not synchronized: call it from the thread that also uses the setters.
+     */
+    fun update(changes: ExportSettings.() -> Unit) {
+        val importBefore = captureImportValues()
+        val exportBefore = captureExportValues()
+        val requestedBefore = saveRequested
+        updateDepth++
+        try {
+            this.changes()
+        } catch (e: Throwable) {
+            // The depth is still above 0 here, so these setters do not write the file.
+            applyImportValues(importBefore)
+            applyExportValues(exportBefore)
+            saveRequested = requestedBefore
+            throw e
+        } finally {
+            updateDepth--
+        }
+        if (updateDepth == 0 && saveRequested) {
+            saveRequested = false
+            save()
+        }
+    }
+
+    /**
+     * Writes all options to the config file. Inside update it only notes that a write is wanted.
+     */
     fun save() {
+        if (updateDepth > 0) {
+            saveRequested = true
+            return
+        }
         val platformSettingPath = StoragePaths.platformSettingPath
         val platformSetting = File(platformSettingPath)
         if (!platformSetting.exists()) {
@@ -159,7 +210,8 @@
     }
 
     /**
-     * Saves once after storing the value; setExportMode does the same for a raw int.
+     * Saves once after storing the value; setExportMode does the same for a raw int. Inside update
+     * the write waits until the outermost update ends.
      */
     fun setExportType(exportType: ExportType) {
         this.exportType = exportType.value
@@ -173,7 +225,7 @@
         set(value) { useImportObjects = value }
     /**
      * Each alias reads its backing switch and assigns through that switch's setter, so writing any
-     * of these aliases triggers a save.
+     * of these aliases triggers a save, which update holds back until its end.
      */
     var isEnabledUseIndexing: Boolean
         get() = useImportIndexing
@@ -194,6 +246,16 @@
         get() = importTextboxes
         set(value) { importTextboxes = value }
 
+    /**
+     * Puts the import switches back to their initial values with one save. The export options keep
+     * their values.
+     */
+    fun resetImportOptions() {
+        // A new object holds the initial values; constructing it does not save.
+        val defaults = ExportSettings().captureImportValues()
+        update { applyImportValues(defaults) }
+    }
+
     // --- The export options under the names the PDF export page uses ---
 
     fun getExportMode(): Int = exportType
@@ -212,18 +274,18 @@
     fun isExportOptionEnabled(): Boolean = exportType == ExportType.EXPORT_ORIGNAL.value
     /**
      * Passing true stores EXPORT_ORIGNAL's value and false stores EXPORT_FLATTEN's, each followed
-     * by one save through setExportType.
+     * by one save through setExportType. Inside update that save is held back as well.
      */
     fun setExportOptionEnabled(enabled: Boolean) =
         setExportType(if (enabled) ExportType.EXPORT_ORIGNAL else ExportType.EXPORT_FLATTEN)
     /**
      * Rewrites the file with the current values, even though each setter has already saved its own
-     * change.
+     * change. Inside update it only asks for the write that follows at the end.
      */
     fun saveExportOptions() = save()
     /**
      * Assigns through the property setter, so this method and the other set...Included methods
-     * each save immediately.
+     * each save immediately, or once at the end when they are called inside update.
      */
     fun setTextboxIncluded(included: Boolean) { includeTextbox = included }
     fun isImageIncluded(): Boolean = includeImage
@@ -234,4 +296,84 @@
     fun setHandwritingIncluded(included: Boolean) { includeDrawing = included }
     fun isPdfBackgroundIncluded(): Boolean = includePdfBackground
     fun setPdfBackgroundIncluded(included: Boolean) { includePdfBackground = included }
+
+    /**
+     * Puts the export type and all include options back to their initial values with one save. The
+     * import switches keep their values.
+     */
+    fun resetExportOptions() {
+        val defaults = ExportSettings().captureExportValues()
+        update { applyExportValues(defaults) }
+    }
+
+    /** Resets the import and the export options together, still with one save. */
+    fun resetToDefaults() = update {
+        resetImportOptions()
+        resetExportOptions()
+    }
+
+    // --- Copies of the option values, used to undo a failed update and to reset ---
+    // A new option has to be added to the matching class and to its capture and apply functions.
+
+    private class ImportValues(
+        val useImportObjects: Boolean,
+        val useImportIndexing: Boolean,
+        val importAnnotations: Boolean,
+        val importDrawings: Boolean,
+        val importImages: Boolean,
+        val importStickyNote: Boolean,
+        val importTextboxes: Boolean
+    )
+
+    private class ExportValues(
+        val exportType: Int,
+        val includeTextbox: Boolean,
+        val includeImage: Boolean,
+        val includeDrawing: Boolean,
+        val includeStickyNote: Boolean,
+        val includePdfBackground: Boolean,
+        val includeFigure: Boolean
+    )
+
+    private fun captureImportValues() = ImportValues(
+        useImportObjects = useImportObjects,
+        useImportIndexing = useImportIndexing,
+        importAnnotations = importAnnotations,
+        importDrawings = importDrawings,
+        importImages = importImages,
+        importStickyNote = importStickyNote,
+        importTextboxes = importTextboxes
+    )
+
+    private fun captureExportValues() = ExportValues(
+        exportType = exportType,
+        includeTextbox = includeTextbox,
+        includeImage = includeImage,
+        includeDrawing = includeDrawing,
+        includeStickyNote = includeStickyNote,
+        includePdfBackground = includePdfBackground,
+        includeFigure = includeFigure
+    )
+
+    /** Assigns through the saving setters, so call it only inside update. */
+    private fun applyImportValues(values: ImportValues) {
+        useImportObjects = values.useImportObjects
+        useImportIndexing = values.useImportIndexing
+        importAnnotations = values.importAnnotations
+        importDrawings = values.importDrawings
+        importImages = values.importImages
+        importStickyNote = values.importStickyNote
+        importTextboxes = values.importTextboxes
+    }
+
+    /** Like applyImportValues; the export type goes back as the raw int it was stored as. */
+    private fun applyExportValues(values: ExportValues) {
+        setExportMode(values.exportType)
+        includeTextbox = values.includeTextbox
+        includeImage = values.includeImage
+        includeDrawing = values.includeDrawing
+        includeStickyNote = values.includeStickyNote
+        includePdfBackground = values.includePdfBackground
+        includeFigure = values.includeFigure
+    }
 }
